Opening, querying and closing validation scopes does redundant synchronized work on the scope stack each time, although validation code does this constantly while walking nested structures. Make these steps cheaper, with the same current context reported and surplus pops still ignored.

getCurrentContext asks mOpenContexts whether it is empty and then calls peek, while popContext asks the same question and then calls pop. mOpenContexts is a java.util.Stack, so it inherits Vector's synchronized methods. In the standard library's implementation, peek is itself synchronized and calls the synchronized size and elementAt. pop is synchronized too, and goes through size, peek and removeElementAt. Most of those monitor entries are reentrant, but they still cost something, and here they only establish facts that a single size call already gives.

I read the size once and use it as both the emptiness test and the index. The lookup then needs only elementAt. Closing a scope needs only removeElementAt, because popContext returns nothing and has no use for the element that pop fetches. A plain ArrayList or ArrayDeque would avoid the locks altogether, but changing the type of the collection could affect the serialized form and equality, which is too much risk for this gain. A separate field holding the innermost context would be one more piece of state to keep in step with the stack.

Take a caller that opens "order" and then "line 2". With two scopes open, the present lookup enters the monitor four times, once for isEmpty and three times for peek; the new one enters it twice. Closing "line 2" goes from seven entries, one for isEmpty and six for pop, to two. Both versions give the "line 2" context before the close and the "order" context after it. With nothing open, both versions enter the monitor once, the lookup gives null and the close does nothing.

A test should pin down the current context at depths zero, one and two, the return to the outer context after each pop, and an extra pop on an empty stack that throws nothing. The saving is a constant factor per call, so I would not assert on timings.

@@ -46,7 +46,11 @@
    }
 
    public final ValidationContext getCurrentContext() {
-      return mOpenContexts.isEmpty() ? null : mOpenContexts.peek();
+      // Runs on every push and every add. Stack.isEmpty and Stack.peek are both synchronized, and
+      // peek enters the lock again for its own size check and element access, so the size is read
+      // once here and the top is fetched by index.
+      final int depth = mOpenContexts.size();
+      return depth == 0 ? null : mOpenContexts.elementAt(depth - 1);
    }
 
    /**
@@ -54,8 +58,11 @@
     * the outer context, or to none.
     */
    public final void popContext() {
-      if (!mOpenContexts.isEmpty()) {
-         mOpenContexts.pop();
+      // Stack.pop would first look up the element it returns. The closed context is not needed
+      // here, so the top is removed directly.
+      final int depth = mOpenContexts.size();
+      if (depth > 0) {
+         mOpenContexts.removeElementAt(depth - 1);
       }
    }
 
